The PDF screens in these tests are only ever exercised with storage allowed. Every receipt, policy and address PDF is reached by granting both storage permissions, so nothing checks what these screens do when the employee refuses. A screen that wrote its PDF anyway, or wrote it before asking, would pass today. I want the tests to also answer the storage request with a refusal, for the receipt detail, the benefit policy and the life insurance detail, and to fail if a PDF file turns up in the screen's files directory.

Today the only way this test class answers a storage request is through pdf(). It takes the next started intent from the screen and asserts that its action is android.content.pm.action.REQUEST_PERMISSIONS. It grants both entries of STORAGE on the application shadow and calls onRequestPermissionsResult with request code 1 and two PERMISSION_GRANTED results. Then it loads the named file from getExternalFilesDir(null) with PDFBox and returns the extracted text. Five call sites go through it: the receipt detail (directly and through receiptDetail), the benefit policy with "carta.pdf", the insurance detail with "seguro.pdf", and the address change PDF with "direccion.pdf".

That covers the happy path well, but the refusal branch of each screen is never run. The user can say no to storage, and the way these screens are built, asking in onCreate and writing in the permission callback, means each one carries a branch for that answer. Nothing pins that branch down. If a screen ignored the result and wrote the file regardless, or wrote it somewhere earlier than the callback, every test would stay green. The comment on the request check claims it catches a screen that writes before asking, but it only checks what was started first, not what exists on disk.

What I want is a second way to answer the same request, with a refusal, followed by a check that the file the screen would have written does not exist. The granting path and the refusing path share everything except the permission state and the result codes. So I split the answer itself into one private helper that takes the screen and a boolean. It still asserts the request action first. When granting, it calls grantPermissions(STORAGE) and reports PERMISSION_GRANTED twice. When refusing, it calls denyPermissions(STORAGE) on the same application shadow and reports PERMISSION_DENIED twice, so checkSelfPermission and the delivered results agree. pdf() becomes that helper with true, followed by the same loadPDF and text extraction as before. Its callers see no difference.

A single path keeps the request code, the action check and the ordering of the two results in one place. The other option was to copy pdf() into a refusing twin. That would duplicate the hard-coded request code 1 and the action string, and the two copies could drift. The code already has one precedent for a hand-delivered answer, photo(), which repeats the grant for the camera. I leave that alone because it answers a different permission with a single result, and its comment pointing at pdf() for the pattern remains true.

The file path is now computed in more than one place, so a small pdfFile helper builds new File(screen.getExternalFilesDir(null), name). pdf() loads from it and the refusal check looks at it, which keeps both sides on the same directory and name.

The refusal check, refused(screen, name), first asserts that the file does not exist yet, then answers with the refusal, then calls AppHelper.settle() and asserts again that the file does not exist. settle() is used because a screen that misbehaves might post the write rather than do it inline, and the tests already use settle() after a click for exactly that kind of posted work. Without it, a posted write could slip past the second assertion. pdf() needs no such wait, because it asserts that a file exists and can only fail if the write is late. refused() is asserting absence, so it has to give the screen its chance first.

I put the "not yet written" assertion only in refused() and not in pdf(). claimMenuAndReasonsFollowTheUnion calls receiptDetail three times in one test, and every call goes through pdf(detail, "recibo.pdf") against the same application's external files directory. From the second call on, recibo.pdf is already there from the first grant. A pre-answer absence check in pdf() would fail that test for no fault of the screen. For refused(), the rule is that the screen must be the first in its test to use that name. Robolectric probably gives each test a fresh application directory, so that holds for the new tests, and I say so in the helper's comment.

The new receipt case signs in as 10001, opens the first row's "Ver recibo" option through pickReceipt(0, 0), opens the detail from that intent, and refuses "recibo.pdf". That is the same route as payReceiptsListOpenTheReceiptPdfAndAgreeing up to the storage answer, so the extras the screen reads are the ones it already gets there. I keep it as its own test so that it starts from a clean directory.

The second case covers the two policy screens. It opens FamilySupportPDFActivity with desition 0, id "31" and title "Policy", exactly as benefitPolicyPdfOfTheBenefitAndCountry does, and refuses "carta.pdf". Then it opens the insurance list for the same employee. beneficiariesAreAtMostThreeCompleteAndAddUpTo100 already relies on that list holding three rows. The case taps row 0, opens InsuranceDetailActivity from the started intent as lifeInsuranceBeneficiaryAddedSavedAndOnThePolicyPdf does, and refuses "seguro.pdf". The two names differ, so the first refusal cannot trip the second one's pre-check. I leave the address PDF out because reaching it means filling and saving a whole address form with photo and pickers. That would add bulk to the test without adding a new kind of screen.

Take one example. With pdf(detail, "recibo.pdf"), the screen is granted READ and WRITE external storage and receives results {0, 0}, since PERMISSION_GRANTED is 0. The file is then loaded and its text returned, exactly as now. With refused(detail, "recibo.pdf"), the file is first checked to be absent. The permissions are then denied and the screen receives {-1, -1}, since PERMISSION_DENIED is -1. After settle() the file must still be absent, and if it exists the failure message reads "recibo.pdf written without storage". A screen that writes in onCreate would instead fail the first check with "recibo.pdf written before storage was asked".

I deliberately assert nothing about what the screen shows after a refusal, whether a toast, a dialog or finishing. None of that appears in these tests, and guessing a message text would make the cases brittle. The contract I can defend from the code is the one pdf()'s own comments already state: the file lands in the external files directory only as a result of an allowed storage request.

Some comments have to follow. The file header says the helpers read back written PDFs, so it now mentions their absence when storage is refused. The class javadoc gains a sentence saying the PDF screens are also driven with storage refused. The STORAGE javadoc currently says the permissions are granted together by pdf() and reported back as granted. It now also says they are denied together on refusal and that the results follow the same order. The comments that lived in pdf() move with the code into the answering helper, reworded where they spoke only of granting.

No existing assertion is loosened. pdf() still fails if the first started intent is not the permission request, still delivers request code 1, and still loads the same file. The new code uses only ShadowApplication's denyPermissions next to the grantPermissions already in use, PackageManager.PERMISSION_DENIED beside PERMISSION_GRANTED, and helpers already in the class. No new import is needed.

@@ -3,7 +3,8 @@
  * intent built by intent() plus the extras that screen reads, after an AppHelper sign-in for every
  * test except the lockers preview. The private helpers chain a fixed order: open a screen, wait
  * for its background content, tap through dialogs and permission requests, then read back toasts,
- * written PDFs and the JSON the Backend holds for the employee. The h1600dp qualifier gives a tall
+ * written PDFs, or their absence when storage is refused, and the JSON the Backend holds for the
+ * employee. The h1600dp qualifier gives a tall
  * window, since list() counts laid-out rows and a short screen would never hold them all.
  */
 package biz.renteto.myhd;
@@ -66,7 +67,8 @@
  * The screens nothing in the app opens (pay receipts, clock records, payroll claims,
  * life insurance, lockers preview, marital status, the older phone, address and education screens,
  * uniform sizes), each started as its manifest entry lets the host start it, with the extras it
- * reads, for a signed-in employee.
+ * reads, for a signed-in employee. The PDF screens are also driven with storage refused, where
+ * they must leave no PDF behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -78,8 +80,8 @@
      */
     private static final int COLOR = 0xFF1565C0;
     /**
-     * Both storage permissions, granted together by pdf() and reported back as granted in the same
-     * order.
+     * Both storage permissions, granted together by pdf() or denied together by refused(), and
+     * reported back with one result each in the same order.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -118,21 +120,52 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** The PDF the screen asked storage for, once the user allows it. */
-    private static String pdf(Activity screen, String name) throws Exception {
+    /** Where the screen writes its PDF: name in its external files directory. */
+    private static File pdfFile(Activity screen, String name) {
+        return new File(screen.getExternalFilesDir(null), name);
+    }
+
+    /** Answers the storage request the screen made, allowing or refusing both permissions alike. */
+    private static void answerStorage(Activity screen, boolean granted) {
         // Robolectric records requestPermissions as a started intent with this action, so this
         // fails if the screen tries to write the PDF before asking for storage.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(screen).getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        int result;
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            result = PackageManager.PERMISSION_GRANTED;
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+            result = PackageManager.PERMISSION_DENIED;
+        }
         // Nothing answers the request on its own, so the callback is delivered by hand with
-        // request code 1 and both results granted.
-        screen.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // request code 1 and the same result for both permissions.
+        screen.onRequestPermissionsResult(1, STORAGE, new int[]{result, result});
+    }
+
+    /** The PDF the screen asked storage for, once the user allows it. */
+    private static String pdf(Activity screen, String name) throws Exception {
+        answerStorage(screen, true);
         // No wait follows the callback, so the screen must have written the file into its external
         // files directory by the time the callback returns; try-with-resources closes the loaded
         // document.
-        try (PDDocument document = Loader.loadPDF(new File(screen.getExternalFilesDir(null), name))) {
+        try (PDDocument document = Loader.loadPDF(pdfFile(screen, name))) {
             return new PDFTextStripper().getText(document);
         }
+    }
+
+    /**
+     * Refuses the storage request the screen made and checks that no PDF is written, neither
+     * before the answer nor after it. The screen must be the first of its test to use name, since
+     * an earlier pdf() with the same name leaves the file in place.
+     */
+    private static void refused(Activity screen, String name) {
+        File file = pdfFile(screen, name);
+        assertFalse(name + " written before storage was asked", file.exists());
+        answerStorage(screen, false);
+        // Lets anything the refusal posted run, so a write the screen defers is caught too.
+        AppHelper.settle();
+        assertFalse(name + " written without storage", file.exists());
     }
 
     /** Taps a receipt row and picks an option of its dialog: 0 "Ver recibo", 1 "Fichadas". */
@@ -334,6 +367,14 @@
         assertEquals(MainActivity.class.getName(), next(detail).getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals("Aceptado", receipt("10001", 0).get("status").getAsString());
+    }
+
+    @Test
+    public void receiptPdfIsNotWrittenWhenStorageIsRefused() throws Exception {
+        AppHelper.signIn("10001", "1234");
+        // The same "Ver recibo" route as the agreeing test, up to the storage answer.
+        EmployeReceiptDetailActivity detail = open(EmployeReceiptDetailActivity.class, pickReceipt(0, 0));
+        refused(detail, "recibo.pdf");
     }
 
     @Test
@@ -529,6 +570,18 @@
                 intent(FamilySupportPDFActivity.class).putExtra("desition", 0).putExtra("id", "31").putExtra("title", "Policy"));
         String text = pdf(policy, "carta.pdf");
         assertTrue(text, text.contains("Family support") && text.contains("Up to 10 paid days"));
+    }
+
+    @Test
+    public void policyPdfsAreNotWrittenWhenStorageIsRefused() throws Exception {
+        AppHelper.signIn("10001", "1234");
+        FamilySupportPDFActivity policy = open(FamilySupportPDFActivity.class,
+                intent(FamilySupportPDFActivity.class).putExtra("desition", 0).putExtra("id", "31").putExtra("title", "Policy"));
+        refused(policy, "carta.pdf");
+        // Employee 10001's three beneficiaries; the first row opens the life insurance detail.
+        InsuranceActivity insurance = open(InsuranceActivity.class, intent(InsuranceActivity.class));
+        list(insurance, R.id.recycler_view_insurances, 3).getChildAt(0).performClick();
+        refused(open(InsuranceDetailActivity.class, next(insurance)), "seguro.pdf");
     }
 
     @Test
